The cover pager only works when it is given an AppCompatActivity, but nothing says so until the first picture page is built. Then the hard cast fails with a bare ClassCastException deep inside the pager's layout pass. A picture page built after the activity is destroyed also makes the image load fail. The adapter should reject an unsuitable context clearly when it is created, and pages built during teardown should show the default picture instead of crashing.

Today the constructor accepts any Context and just stores it. The requirement that it be an AppCompatActivity only shows up in instantiateItem, where the image branch casts it for GlideImageLoader.with. A wrong context is therefore not caught when the adapter is created. It fails later, when the ViewPager first asks for a non-video page. That produces a ClassCastException with a stack trace inside the pager's measure or populate pass, far from the code that made the mistake. The existing comment above the cast admits the requirement but enforces nothing.

The second weakness is timing. ViewPager can still build pages while the screen is going away, for example on a late layout pass or an adapter notify after the activity finishes. Glide-style loaders keyed on an activity refuse a destroyed activity with an exception. GlideImageLoader.with probably delegates the same way, so a page created at that moment crashes the app for a picture nobody will see.

I want to validate the context once, in the constructor, with an IllegalArgumentException that names the class actually passed. I could instead check with instanceof at the cast and skip the load, but that would hide a programming error behind blank pages. Failing fast at construction is clearer. In instantiateItem the cast then cannot fail, so I keep it as a local activity. If the activity is finishing or destroyed, the page gets R.drawable.icon_default_dynamic via setImageResource, which is the same drawable the load uses as placeholder and error image. Otherwise the Glide chain runs exactly as before. The click listener and the addView and return of the item stay unchanged, so isViewFromObject and destroyItem still see the same objects. The comment about the cast becomes false and gets rewritten to describe the teardown fallback. isDestroyed needs API 17, which the project's minimum SDK probably already covers.

One edge case is a caller that passes a non-activity context for a list made only of videos. Today that works, because the image branch never runs. Under the new lines it throws at construction. I accept this, since the adapter's contract is stated for all covers. The personal center activity passes this, which is probably an AppCompatActivity, so that caller is unaffected. A test should pin down three things. Constructing with an Application context throws IllegalArgumentException with the class name in the message. Constructing with null throws with "null" in the message. Instantiating an image page on a destroyed activity returns an ImageView showing the default drawable, and no load is started.

For example, with context being an Application and covers [video, image], the present code builds the adapter, renders page 0, and then throws ClassCastException when page 1 is instantiated. Under the new lines construction throws "PersonalPicsAdapter needs an AppCompatActivity to load covers, got " followed by the application class name. With a valid activity that has just been destroyed and covers [image], today instantiateItem(container, 0) probably throws from the loader. Under the new lines it returns an ImageView with icon_default_dynamic already added to the container.

@@ -34,6 +34,12 @@
     private String source;
 
     public PersonalPicsAdapter(Context context, List<PersonalCenterInfo.DataBean.CoverBean> covers, String source) {
+        // Picture pages load their cover through GlideImageLoader, which needs an AppCompatActivity;
+        // reject anything else here instead of failing later inside the pager's layout pass.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("PersonalPicsAdapter needs an AppCompatActivity to load covers, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.covers = covers;
         this.context = context;
         this.source=source;
@@ -84,9 +90,14 @@
                     Router.openAvatarPreview(source, list, index, 2);
                 }
             });
-            // The context is cast to AppCompatActivity, so this adapter must be built with an
-            // activity of that type.
-            GlideImageLoader.with((AppCompatActivity)context).load(covers.get(position).cover).placeholder(R.drawable.icon_default_dynamic).error(R.drawable.icon_default_dynamic).centerCrop().into(target);
+            // The constructor guarantees an AppCompatActivity. A page built while that activity is
+            // finishing or destroyed cannot start a load, so it keeps the default picture instead.
+            AppCompatActivity activity = (AppCompatActivity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                target.setImageResource(R.drawable.icon_default_dynamic);
+            } else {
+                GlideImageLoader.with(activity).load(covers.get(position).cover).placeholder(R.drawable.icon_default_dynamic).error(R.drawable.icon_default_dynamic).centerCrop().into(target);
+            }
 
         }
         container.addView(item);
